The P&L voucher selector takes a replacement output function, but that function can only read the voucher columns the selector has already fixed. A report variant that needs one more voucher or entry property has no way to get it into the query or to learn where it lands in the row. Whoever creates the selector should be able to ask for further columns and look up their positions by alias. Malformed requests, or an alias already standing for a different property, should be refused at construction. Selectors created as today must query and report positions exactly as now.

The selector does two jobs that have to agree: it produces the select string in selField and the ordered alias list in queryField, and it records the position of each alias so that the output function can read result rows by number. The constructor does all of this in one go from the report query and the voucher filter. Nothing passed to it today can influence which columns are selected, apart from whatever the report query itself carries.

That is a gap, because the output function is meant to be replaceable. The header comment says the function reads positions on every row, and SubLedgerPLVouFunction does fill its result by calling the position getters on the selector and reading the row at those numbers. A replacement function that wants to carry one more voucher property therefore finds a row that lacks it. It cannot add the column itself, since selField is private and built during construction.

The natural place to state the request is the constructor. By the time a selector exists its select string is settled, and a later mutator would open a window in which a data set has already been opened with the old string while the positions describe the new one. Taking the list at construction keeps the rule that selField, queryField and the positions stay in step, and it needs no rule about call order.

For the format I reuse the one the selector already speaks. The loop that fills queryField splits each entry on a space and takes the part after it, or the whole string when there is no space, so "entries.account account" is already the house notation for a path and its alias. A list of such strings needs no new type, and the alias rule can move into a small aliasOf helper that the loop and the new code both use. A map from alias to path is the obvious alternative, but it would introduce a second notation for the same thing.

The less obvious decision is when the extras join the list. If I simply add them inside initSel, initIndexes also sees them. The header says a position is -1 when the report options leave a field out. A caller asking for "entries.currency currency" in a report with the currency option off would then turn the built-in currency position from -1 into a real number, and anything that treats -1 as absent could start behaving differently. So I append the extras after initIndexes has run. The built-in positions describe only the built-in selection, and the extras get their own lookup.

Appending at the end also protects the numbers themselves. Rows are read by position, so inserting a column anywhere earlier shifts every later one. With the extras last, each built-in column keeps the place it has today whatever is requested.

Take a reduced example in which the built-in selection is only "id, entries.account account", giving the aliases id and account at positions 0 and 1. Today that is all a function can get; a quantity under its own alias is simply not in the row. With the request "entries.quantity entryqty", the select string becomes "id, entries.account account, entries.quantity entryqty", the alias list gains entryqty, and getExtraFieldIndex("entryqty") returns 2 while id and account stay at 0 and 1.

An alias that is already selected needs a rule. If the request names the same path, as "entries.account account" does in that example, selecting it twice under one name is pointless and probably an error in the query layer. The existing column is reused, so the lookup returns 1 and the select string is unchanged. This matters because the built-in selection varies with report options: a caller should be able to ask for a property without first checking whether an option already brings it in. The same rule makes an accidental repeat within the request harmless.

If the alias already stands for another path, reuse would hand the caller the wrong data without a sign. A request for "entries.quantity account" in the example therefore throws an IllegalArgumentException naming the alias and both paths. One consequence is that an alias borrowed from an option-dependent column can be accepted with the option off and refused with it on. I accept that, because the alternative is a column whose meaning depends on a report setting. I compare paths rather than whole strings, so "id id" counts as the same column as plain "id".

The strings also need a check on their shape. The select string is a comma-separated list, so a request containing a comma would add two columns but only one alias, and every extra after it would point at the wrong place. Extra spaces would confuse the alias split in a similar way. I accept either a plain name or a dotted path, one space and an alias. A dotted path without an alias is refused as well, because its column would otherwise be known by a dotted name, which is unlike anything a function looks up. Checking this in the constructor puts the failure next to the mistake instead of inside the query.

To compare paths I need the built-in entries individually, and by then selField is one string. Splitting it on ", " gives them back in the order of queryField, since it comes from a list's own text form and each item contributes one alias. This assumes no built-in item contains ", " itself, but such an item would already put the recorded positions out of step. Joining the pieces with the same separator returns the identical string when there are no extras.

Existing use is preserved by keeping the two-argument constructor and letting it pass an empty list. SubLedgerQueryRpt creates the selector with the report query and the voucher filter, and SubLedgerCollector asks for the output function and opens the data set with a null filter; both carry on with the same select string and positions. For an alias nobody requested, getExtraFieldIndex answers -1, in line with how absent built-in fields are reported, and that includes built-in aliases not asked for as extras. I also expose the requested aliases in request order, so a generic function can loop over them without carrying its own copy of the list.

One limit I can document but not enforce is cardinality. If a path leads into a further collection beneath the entries, the query probably returns several rows per entry, and amounts would be counted more than once. The selector has no metadata at hand to detect this, so the constructor comment states that each path must have a single value per entry. Whether a property exists at all is likewise left to the query.

Tests should pin the boundary between built-in and extra columns. Without extras, the alias list and all positions match those of a selector built the old way. With one extra, the built-in positions are unchanged and the new one equals the previous size of the alias list. With the currency option off and "entries.currency currency" requested, the built-in currency position stays -1 while the extra lookup gives a real position. With the option on, both should give the same number, provided the built-in entry uses that same path. Finally, a conflicting alias, a string with a comma and a dotted path without an alias should each raise the exception.

@@ -6,12 +6,21 @@
  * out. The output function created here reads those positions on every row, so selField,
  * queryField and the index fields must stay in step. Filters are fixed at construction, though
  * getDataSet accepts replacements.
+ *
+ * A caller with its own output function may request extra voucher fields at construction. They are
+ * appended after the built-in fields once initIndexes has run, so they neither move a built-in
+ * position nor switch on a built-in field that the report options left out.
  */
 package kd.fi.gl.report.subledger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -46,6 +55,16 @@
      * Alias given to the entry id in the select list, and the name looked up for its position.
      */
     private static final String FENTRY_ID = "fentryid";
+    /**
+     * Accepted form of an extra field: a plain name, or a path, one space and an alias. A dotted
+     * path must carry an alias; commas and further spaces would break the select list.
+     */
+    private static final Pattern EXTRA_FIELD_FORM =
+        Pattern.compile("[A-Za-z]\\w*|[A-Za-z]\\w*(\\.[A-Za-z]\\w*)* [A-Za-z]\\w*");
+    /**
+     * Position of each requested extra field by alias, in the order of the request.
+     */
+    private final Map<String, Integer> extraFieldIndexes = new LinkedHashMap<>();
     private int currencyIndex;
     private int assgrpIndex;
     private int measureunitIndex;
@@ -60,10 +79,25 @@
     private QFilter voucherFilter;
 
     /**
+     * Selects the built-in fields only.
+     */
+    public SubLedgerPLVouSelector(SubLedgerReportQuery reportQuery, QFilter voucherFilter) {
+        this(reportQuery, voucherFilter, Collections.emptyList());
+    }
+
+    /**
+     * Also selects extraFields, for an output function set through setOutPutFunction. Each one is
+     * written like the built-in fields: a voucher property such as "sourcetype", or a path and an
+     * alias such as "entries.quantity entryqty". A path must have a single value per entry,
+     * otherwise entries would come back more than once. A malformed field, or an alias that
+     * already stands for another path, raises IllegalArgumentException.
+     *
      * initSel must run before initIndexes because it fills queryField; the output function is
-     * created before the indexes exist, which works only because it reads them per row.
-     */
-    public SubLedgerPLVouSelector(SubLedgerReportQuery reportQuery, QFilter voucherFilter) {
+     * created before the indexes exist, which works only because it reads them per row. The extra
+     * fields come last so that initIndexes sees the built-in fields alone.
+     */
+    public SubLedgerPLVouSelector(SubLedgerReportQuery reportQuery, QFilter voucherFilter,
+        List<String> extraFields) {
         this.voucherFilter = voucherFilter;
         this.reportQuery = reportQuery;
         this.qpRpt = reportQuery.getQueryParam();
@@ -71,6 +105,7 @@
         this.qFilters = initQFilters();
         this.outPutFunction = new SubLedgerPLVouFunction(this);
         initIndexes();
+        appendExtraFields(extraFields);
     }
 
     private void initIndexes() {
@@ -125,6 +160,56 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * Adds the extra fields to the end of selField and queryField and records their positions. A
+     * field that is already selected under the same alias and path keeps its existing column.
+     */
+    private void appendExtraFields(List<String> extraFields) {
+        // selField lists its entries in the order of queryField, so both share one position.
+        List<String> selected = new ArrayList<>(Arrays.asList(selField.split(", ")));
+        for (String extraField : extraFields) {
+            if (!EXTRA_FIELD_FORM.matcher(extraField).matches()) {
+                throw new IllegalArgumentException("Extra field must be a name or 'path alias': '" + extraField + "'");
+            }
+            String alias = aliasOf(extraField);
+            int index = queryField.indexOf(alias);
+            if (index < 0) {
+                index = queryField.size();
+                queryField.add(alias);
+                selected.add(extraField);
+            } else {
+                checkSamePath(alias, selected.get(index), extraField);
+            }
+            extraFieldIndexes.put(alias, index);
+        }
+        this.selField = String.join(", ", selected);
+    }
+
+    /**
+     * Refuses an extra field whose alias is taken by another path, since reading that column would
+     * silently give the wrong property.
+     */
+    private static void checkSamePath(String alias, String selectedField, String extraField) {
+        String selectedPath = pathOf(selectedField);
+        String extraPath = pathOf(extraField);
+        if (!selectedPath.equals(extraPath)) {
+            throw new IllegalArgumentException("Extra field alias '" + alias + "' already stands for '"
+                + selectedPath + "', not '" + extraPath + "'");
+        }
+    }
+
+    private static String pathOf(String field) {
+        return field.split(" ")[0];
+    }
+
+    /**
+     * The part after the space, or the whole string when there is none.
+     */
+    private static String aliasOf(String field) {
+        String[] split = field.split(" ");
+        return split.length == 1 ? split[0] : split[1];
+    }
+
     private String initSel() {
         List<String> sel = new ArrayList<>(16);
 
@@ -168,11 +253,7 @@
         // "id" stays "id" and "entries.account account" becomes "account".
         this.queryField = new ArrayList<>();
         for (String s : sel) {
-            String[] split = s.split(" ");
-            if (split.length == 1)
-                this.queryField.add(split[0]);
-            else
-                this.queryField.add(split[1]);
+            this.queryField.add(aliasOf(s));
         }
         // The list's toString joins with ", " inside brackets; stripping the brackets leaves a
         // comma-separated select list such as "id, billno, vouchertype, ...".
@@ -243,6 +324,21 @@
         return comAssistIndexer.get(num);
     }
 
+    /**
+     * Position of an extra field requested at construction, or -1 when the alias was not
+     * requested. A built-in alias counts only if it was requested as an extra field too.
+     */
+    public int getExtraFieldIndex(String alias) {
+        return extraFieldIndexes.getOrDefault(alias, -1);
+    }
+
+    /**
+     * Aliases of the extra fields in the order they were requested; empty when there are none.
+     */
+    public Set<String> getExtraFieldNames() {
+        return Collections.unmodifiableSet(extraFieldIndexes.keySet());
+    }
+
     @Override
     public OutPutFunction getOutPutFunction() {
         return outPutFunction;
